Reading a sync log entry back from JSON first makes an entry with no changes and fills it in afterwards, while every other entry gets its changes at construction. Entries should be complete once constructed, whichever way they are made, with behaviour unchanged for callers.

There are two routes by which an entry gets its initial change names. The public constructor takes them as varargs and adds them to _changeList. fromJSON already has the names as a Set<String>, which that constructor cannot accept, so it calls the constructor with the reference alone, collects the names, and passes them to addChanges. For a few lines an entry exists that says nothing changed, and a comment is needed to explain that. The cause is simply that construction has no form that takes a collection.

I want one constructor body that sets _ref and fills _changeList, taking a Collection<String>, with the varargs constructor delegating to it through Arrays.asList. fromJSON can then parse the reference, collect the names and return a finished entry. Turning the set into an array for the varargs form would avoid the second constructor, but it is a detour just to satisfy a signature. I also don't want to assign the collected set straight to the field: Collectors.toSet promises nothing about mutability, and entries are merged by reference in the sync log code, which probably adds to them. Copying into the existing HashSet keeps that safe.

The new constructor stays private, so outside code still has only the varargs one to resolve against, and calls such as SyncLogEntry.update are unaffected. Inside the class a String argument cannot match a Collection parameter, so there is no ambiguity. In fromJSON the reference must still be parsed before the changes array is read, so that an object with both parts broken fails on the reference first, as it does now. The cast to String stays, so a non-string element still raises ClassCastException.

Take an object whose changes array is ["updateEntity", "permissions", "updateEntity"]. Today the entry starts with an empty set and ends with the two names updateEntity and permissions; afterwards it is constructed with those same two. An empty array gives an empty set both ways. A test should pin down both cases, and also that a name can still be added to an entry that came from fromJSON.

@@ -36,8 +36,15 @@
 	Set<String> _changeList = new HashSet<>();
 
 	public SyncLogEntry(EntityReference id, String... changes) {
+		this(id, Arrays.asList(changes));
+	}
+
+	/**
+	 * Copies the given change names, so the entry never shares its set with the caller.
+	 */
+	private SyncLogEntry(EntityReference id, Collection<String> changes) {
 		_ref = id;
-		_changeList.addAll(Arrays.asList(changes));
+		_changeList.addAll(changes);
 	}
 
 	public EntityReference getReference() {
@@ -77,14 +84,12 @@
 	}
 
 	public static SyncLogEntry fromJSON(JSONObject obj) throws Exception {
-		// The entry starts with no change names; they are filled from the array under the changes
-		// key, each element cast to String.
-		SyncLogEntry entry = new SyncLogEntry(EntityReference.fromJSON(obj.getJSONObject(REFERENCE_KEY)));
+		EntityReference ref = EntityReference.fromJSON(obj.getJSONObject(REFERENCE_KEY));
+		// The change names come from the array under the changes key, each element cast to String.
 		Set<String> changes = StreamUtil.fromIterator(obj.getJSONArray(CHANGES_KEY).iterator())
 				.map(x -> (String)x)
 				.collect(Collectors.toSet());
-		entry.addChanges(changes);
-		return entry;
+		return new SyncLogEntry(ref, changes);
 	}
 
 	@Override
